The refund amount popup accepts whatever the user types and hands it to the sure listener as is, so an amount such as "12.345" reaches the refund screen with more decimal places than a price can have. Each caller would then have to reject or round it after the fact. Callers should be able to say how many digits may follow the decimal point, so that the field stops extra digits as they are typed. Any input limits the layout already puts on the field must keep working. Popups that never ask for a limit should behave exactly as they do today.

Right now the popup's amount handling is minimal. `onViewCreated` looks up `ed_price`, and the sure handler reads `ed_price.getText().toString()` and passes it to `getSel().sure(s)` without checking it. The popup puts no limit on what goes into the field. Whatever the layout declares for the EditText is the only restriction. For a refund price that is a real gap: nothing stops a user from typing "12.345" or "0.0001". The refund activity creates this popup and installs a `Sel`. If it wants a proper money value, it has to parse and reject such input itself, after the user has already tapped sure.

The best place to stop this is the field itself, while the user types, because the popup owns that field. I want an option on the popup that caps the number of digits after the decimal point. A negative value turns the cap off again. The cap is opt-in: a popup that never sets it keeps today's behaviour exactly, and the text passed to `sure` stays the raw field text as the existing comment says.

Another approach would be to validate in the sure handler and refuse to call `sure` when the text has too many decimals. That would silently ignore the tap, and since this popup never dismisses on sure, the user would be left with no feedback. Rounding the value before handing it over would change what callers receive. An `InputFilter` on the EditText avoids both problems. The offending keystroke simply does not appear, and the listener contract stays the same.

Calling `setFilters` replaces every filter on the view. The layout may already set some, for example a maximum length, and a plain `setFilters` with only my filter would drop them. So I capture `ed_price.getFilters()` once in `onViewCreated`, right after the lookup, into a new `baseFilters` field. The setter then builds a new array made of those base filters followed by the decimal filter. The negative case restores `baseFilters` exactly. Calling the setter twice therefore replaces the earlier decimal filter rather than stacking two of them. Like the existing title setters, this one relies on the views from `onViewCreated`, so it is called after construction the same way.

The filter rebuilds the text as it would look after the edit. That is the part of `dest` before `dstart`, plus `source` from `start` to `end`, plus the part of `dest` from `dend` onward. It then looks for the first '.'. If there is a point and the count of characters after it exceeds `digits`, it returns "" to reject the edit. Otherwise it returns null to accept it unchanged. Zero needs its own rule. "12." has zero characters after the point, so a plain greater-than test would let a bare trailing point through and "12." would reach `sure`. With `digits` of 0, any point is therefore rejected.

Edge cases follow from how filters work. A paste that would break the limit is rejected as a whole rather than cut short. That is acceptable for a short amount field and avoids guessing which characters to keep. Deletions only shorten the text, so they pass unless the field already held more digits after the point than the cap allows, since the count after the point never grows. Text already in the field when the limit is set is not trimmed. I state that in the Javadoc. Programmatic `setText` calls go through the filters too, which is the intended behaviour. If the layout allows several points, counting from the first one is conservative and still correct for real numbers.

Take a cap of 2 with "12.3" in the field. Today, typing '4' then '5' gives "12.345" and `sure` receives "12.345". With the cap, '4' yields "12.34", which has two digits after the point and is accepted. '5' would yield "12.345", three digits, so it is rejected and `sure` receives "12.34". With a cap of 0 and "12" typed, pressing '.' today gives "12." while the new filter leaves "12".

Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`, both from the platform. The refund activity's current calls to the constructor and `setSel` compile and behave the same. A test should pin down a few things: two-digit entry is accepted and a third digit is refused, a point is refused under a cap of 0, a negative cap restores the original filter array, and a length filter from the layout still applies once the cap is set.

@@ -7,6 +7,8 @@
 package com.zalvalio.hydraulicpressure.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
     private TextView tv_top_title;
     View view;
     private Context context;
+    private InputFilter[] baseFilters;
 
     public RefundPricePopup(Context context) {
         super(context);
@@ -46,6 +49,8 @@
     @Override
     public void onViewCreated(View contentView) {
         ed_price = contentView.findViewById(R.id.ed_price);
+        // Filters declared by the layout, kept so a decimal limit can be added on top of them.
+        baseFilters = ed_price.getFilters();
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
         tv_sure = contentView.findViewById(R.id.tv_sure);
         tv_top_title = contentView.findViewById(R.id.tv_top_title);
@@ -114,6 +119,35 @@
         tv_top_title.setText(str);
     }
 
+    /**
+     * Limits the amount field to at most the given number of digits after the decimal point;
+     * with 0 no point can be typed. A negative value removes the limit again. Filters from the
+     * layout stay in place, and text already in the field is left as it is.
+     */
+    public void setDecimalDigits(final int digits) {
+        if (digits < 0) {
+            ed_price.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && (digits == 0 || result.length() - point - 1 > digits)) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        ed_price.setFilters(filters);
+    }
+
     public interface SelCancle {
         void cancle();
     }
